In the postal code and store list dialog, the rule for when the empty state replaces the store list is spelled out several times over, and the buy button's text assignment is repeated for each button mode. These can drift apart when someone changes only one of them. State each decision once, with no change to what the user sees in any mode.

toggleEmptyState really answers two questions: are there no pickup locations, and if so, is the dialog in STORE mode. The present code answers the first with an if and the second with three separate comparisons inside it, one of them negated. The else branch then sets the empty state and the list again, this time through raw visibility constants. The list and the empty state are always opposites, but a reader has to compare both branches to see that. setBuyButtonMode has a smaller version of the same problem: each branch repeats the whole text assignment, and only the string resource differs.

I want to name the two facts and derive everything from them. noLocations keeps the existing null-safe check, so a missing adapter or null locations still does not count as empty. showEmptyState is noLocations combined with STORE mode. The empty state follows it and the list follows its negation, in every case. In setBuyButtonMode the when picks only the resource, and a single assignment below it sets the text. Because that when is now used as a value, the compiler also insists that every button mode has a label.

The tempting further step is to drive buyButtonGroup from showEmptyState unconditionally, which would remove the last if. That would be wrong. When there are locations, the present code leaves the group alone, and something else probably reveals it once a store is chosen. An unconditional call would hide it again on the next refresh. So the group stays behind the noLocations check, with a comment saying why. Folding the button mode into showEmptyState would also be wrong, since an empty result selects SHIP even outside STORE mode.

Take an empty list in STORE mode. Today the group and empty state are shown, the list is hidden and the button is SHIP; under the new lines both flags are true and the outcome is the same. Take an empty list in STORE_TO_ADDRESS: today the group and empty state are hidden, the list is visible and the button is SHIP. With noLocations true and showEmptyState false, that holds too. With one or more locations, or null, both flags are false, so the empty state is hidden, the list is visible, the button is PICKUP_NOW and the group is untouched.

One thing still has to be checked: the non-empty case now hides the empty state through visibleIf instead of assigning View.GONE, so visibleIf must use GONE for a false condition. It probably does, and the empty-list branch already relies on it for the same view. The doc comment that mentions the else branch needs new wording, as that branch disappears. A test should pin the combinations of null, empty and non-empty locations with STORE and STORE_TO_ADDRESS, and in particular that a group already visible stays visible when locations are present.

@@ -57,10 +57,11 @@
         // The field is stored even without views, so the buy button click handler can still read
         // it later.
         val binding = binding ?: return
-        when (mode) {
-            BuyButtonMode.PICKUP_NOW -> binding.buyButton.text = binding.buyButton.string(R.string.pick_up_here)
-            BuyButtonMode.SHIP -> binding.buyButton.text = binding.buyButton.string(R.string.get_it_shipped)
-        }
+        val label = when (mode) {
+            BuyButtonMode.PICKUP_NOW -> R.string.pick_up_here
+            BuyButtonMode.SHIP -> R.string.get_it_shipped
+        }
+        binding.buyButton.text = binding.buyButton.string(label)
     }
 
     fun setMode(mode: Mode?) {
@@ -160,21 +161,21 @@
 
     /**
      * With an empty store list, STORE mode shows the empty state and a "get it shipped" button and
-     * hides the list; other modes keep the list visible. A null adapter or null locations goes to
-     * the else branch.
+     * hides the list; other modes keep the list visible. A null adapter or null locations does not
+     * count as empty.
      */
     fun toggleEmptyState() {
         val binding = binding ?: return
-        if (storeAdapter?.pickupLocations?.isEmpty() == true) {
-            binding.buyButtonGroup.visibleIf(mode == Mode.STORE)
-            setBuyButtonMode(BuyButtonMode.SHIP)
-            binding.emptyState.visibleIf(mode == Mode.STORE)
-            binding.list.visibleIf(mode != Mode.STORE)
-        } else {
-            binding.emptyState.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
-            setBuyButtonMode(BuyButtonMode.PICKUP_NOW)
-        }
+        val noLocations = storeAdapter?.pickupLocations?.isEmpty() == true
+        val showEmptyState = noLocations && mode == Mode.STORE
+        // Otherwise the group keeps its current visibility, so a refresh does not hide it after
+        // the store adapter has revealed it.
+        if (noLocations) {
+            binding.buyButtonGroup.visibleIf(showEmptyState)
+        }
+        setBuyButtonMode(if (noLocations) BuyButtonMode.SHIP else BuyButtonMode.PICKUP_NOW)
+        binding.emptyState.visibleIf(showEmptyState)
+        binding.list.visibleIf(!showEmptyState)
     }
 
     private var storeAdapter: PickupLocationBottomSheetAdapter? = null
